The coupon dialog sends whatever is in the field, so an empty or whitespace-only entry still opens the progress dialog and goes to the server, and a code typed with stray spaces is sent with them. Blank entries should be refused on the spot, and surrounding spaces dropped.

Today the input callback in showInputCoupon reads dialog.getInputEditText(), takes its text verbatim, opens the progress dialog and passes the text to sendFidelityCode. The comment there even states that nothing is trimmed or checked for emptiness. A user who taps the positive button by accident, or who pastes a code with a trailing space, gets a round trip to the loader and then a toast from onInputSuccess or onInputFailed. That is a wasted request for something the screen can judge by itself.

I want a small helper next to sendFidelityCode that trims the typed code and returns null when nothing is left. The callback uses it and, on null, shows the existing R.string.fidelity_input_error toast and returns before showProgressDialog. The other option the code suggests is to do this check inside sendFidelityCode. But by then the progress dialog is already up, and the callback would have to close it again. Rejecting in the callback keeps the progress dialog tied to requests that really go out. Reusing fidelity_input_error also avoids a new message and matches what a rejected code already shows.

Because the dialog is built with autoDismiss(false), returning early leaves it open with the field as typed, so the user can correct it. Internal spaces are kept. Only leading and trailing whitespace goes, so a code such as "AB 12" is still sent as it is. The helper also treats a null string as blank, though getText().toString() should not give one. Callers that open the activity are unaffected. A test should pin down three things: a whitespace-only entry triggers no loader call and shows the input error toast, a padded code reaches inputCoupon trimmed, and a valid code still leads to onInputSuccess and a reload.

For example, with the field holding "   ", the current code shows the progress dialog and sends "   ". With the new code nothing is sent and the input error toast appears. With "  AB12 ", the current code sends "  AB12 " and the new code sends "AB12".

@@ -236,6 +236,18 @@
         loader.inputCoupon(code);
     }
 
+    /**
+     * Trims surrounding whitespace from a typed coupon code; returns null when nothing is left,
+     * so a blank entry is never sent.
+     */
+    private String normalizeCouponCode(String code){
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onLoadSuccess(Object data) {
         // Hidden even when data is null or not a WsFidelity, in which case the card keeps what it
@@ -413,10 +425,14 @@
                 .input(R.string.fidelity_input_dialog_hint_code, 0, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Sends the field's text exactly as typed, with no trimming or check for
-                        // an empty code.
+                        // Sends the field's text without surrounding whitespace; a blank entry is
+                        // refused with the input error and the dialog stays open.
                         EditText editText = dialog.getInputEditText();
-                        String couponCode = editText.getText().toString();
+                        String couponCode = normalizeCouponCode(editText.getText().toString());
+                        if(couponCode == null){
+                            Toast.makeText(FidelityActivity.this, R.string.fidelity_input_error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The progress dialog opens on top of the input dialog, and the loader's
                         // callback closes it.
                         showProgressDialog();
